When Android rebuilds the screen from saved state, the store list and store map pages come back without their location store listener, and asking for the map page returns null even though the map is there. Picking a store on a restored page then has nobody to report to, and the tab screen skips its map update. Restored pages should work like freshly created ones: they get the current listener and the map page can be reached. A listener supplied after the pages exist should also reach them. New pages must keep receiving the same arguments as today.

At present getItem does three jobs for each page: it builds the fragment with its arguments, hands it locationStoreListener, and, for the map, stores the result in mapFragment. That is fine only as long as every page comes out of getItem. The superclass, FragmentStatePagerAdapter, does not promise that. It saves its live fragments, and after a restore its instantiateItem returns the fragment it already holds for a position without calling getItem at all.

So after a rotation or process death the adapter is new and its fields are empty, while the fragments have been recreated by the fragment manager through their no-argument constructors. Their arguments survive, because the framework saves them. The listener does not, because it is an object passed through a setter. mapFragment stays null too, since the only line that assigns it never runs. StoresTabFragment checks getMapFragmentInstance for null before calling isUpdateMapData(true), so there is no crash; the update is quietly skipped, which makes the fault easy to miss.

The right place to attach the listener and remember the page is instantiateItem, because every page passes through it, new or restored. I let the superclass do its work first, then keep the returned object as the list page for position 0 and as the map page otherwise, the same split getItem uses. The casts are safe because the superclass saves and restores fragments by position, and the position of each page type is fixed.

For new pages the timing stays good enough. The superclass only queues the fragment in a transaction inside instantiateItem and commits it in finishUpdate, so a listener set straight after the super call still arrives before a new fragment is attached. A restored fragment may already have gone through onCreate by then, and nothing in the adapter can change that. If either fragment reads its listener that early rather than on a user action, it would need its own handling; I think that is unlikely, but it should be checked.

I considered leaving getItem alone and attaching the listener again in instantiateItem as an extra step. That leaves two places that must agree, and hides which one matters. Moving the job out makes getItem purely a builder of fragments and arguments. The cost is that anyone calling getItem directly would get a fragment without a listener, and such a call would no longer set mapFragment. The use I know of, in StoresTabFragment, constructs the adapter, calls setData and asks for the map instance, so that is probably of no consequence. Searching the fragment manager by tag is no alternative, since the state adapter adds its fragments without one.

The same helper lets setData cover a listener that arrives late. Today setData only stores it, so a page built earlier keeps the old one. With both pages remembered, setData can pass the new listener on at once. When setData runs right after construction, as StoresTabFragment does, both references are null and the helper does nothing. I do not extend this to the flags and the mode: they travel in the arguments, setArguments throws once a fragment's state is saved, and a restored page already carries the values it was created with. The class comment has to say this, because it currently credits getItem with handing over the listener.

Take a first launch with listener A. Under the present lines, getItem for position 1 returns a map fragment holding A, and getMapFragmentInstance returns it. Under the new lines, getItem returns the fragment with the same arguments, instantiateItem stores it and gives it A, and the caller sees the same result. Now take a restore where the new adapter receives listener B. Today position 1 yields the restored map fragment with a null listener, and getMapFragmentInstance returns null. Afterwards that same fragment holds B and is what getMapFragmentInstance returns.

Some edges remain as they are. Before the pager asks for the map page, getMapFragmentInstance still returns null, so the null check in the caller is still needed. If setData has never run, the pages get a null listener, just as they do now. When the second page is requested, the first one is handed the listener it already has; that is harmless provided the setter is a plain assignment, which it probably is.

A test should save the adapter's state with both pages live, restore it into a fresh adapter with a different listener, request both positions, and check that the map instance is the restored fragment and that both pages report to the new listener. A second case should call setData again after the pages exist and expect the later listener to be used. A third should confirm that a new list page still carries coming_from_menu_drawer and that the map page's arguments still do not.

@@ -1,12 +1,15 @@
 /*
  * Supplies the two pages of a store ViewPager: a store list at position 0 and a store map at
  * position 1. setData has to run before pages are created, because getItem copies the stored flags
- * and mode into each new fragment's arguments and hands it the listener. The last map fragment
- * built is kept so callers can reach it through getMapFragmentInstance.
+ * and mode into each new fragment's arguments. Pages restored from saved state skip getItem and
+ * keep the arguments they were saved with. The listener is therefore handed over in
+ * instantiateItem, which sees new and restored pages alike. The last map fragment seen there is
+ * kept so callers can reach it through getMapFragmentInstance.
  */
 package com.ce.android.base.app.adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +28,12 @@
 
     private StoresTabFragment.LocationStoreListener locationStoreListener;
     /**
-     * Null until getItem builds the map page, and replaced whenever the pager creates that page
-     * again.
+     * Null until the pager first asks for the list page.
+     */
+    private StoreListFragment listFragment;
+    /**
+     * Null until the pager first asks for the map page, be it new or restored, and replaced
+     * whenever the pager creates that page again.
      */
     private StroresMapFragment mapFragment;
 
@@ -45,19 +52,43 @@
             b.putBoolean("coming_from_menu_drawer", isComingFromMenuDrawer);
             b.putBoolean("is_catering", isCatering);
             b.putBoolean("is_menu_browsing", isMenuBrowsing);
-            StoreListFragment listFragment = new StoreListFragment();
-            listFragment.setLocationStoreListener(locationStoreListener);
-            listFragment.setArguments(b);
-            return listFragment;
+            StoreListFragment fragment = new StoreListFragment();
+            fragment.setArguments(b);
+            return fragment;
         } else {
             Bundle b = new Bundle();
             b.putSerializable("store_fragment_mode_type", storesFragmentMode);
             b.putBoolean("is_catering", isCatering);
             b.putBoolean("is_menu_browsing", isMenuBrowsing);
-            mapFragment = new StroresMapFragment();
+            StroresMapFragment fragment = new StroresMapFragment();
+            fragment.setArguments(b);
+            return fragment;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only for a page it does not hold yet; a page restored from
+        // saved state comes back as it is, without a listener.
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+            listFragment = (StoreListFragment) page;
+        } else {
+            mapFragment = (StroresMapFragment) page;
+        }
+        passListenerToPages();
+        return page;
+    }
+
+    /**
+     * Hands the current listener to the pages the pager has asked for so far.
+     */
+    private void passListenerToPages() {
+        if (listFragment != null) {
+            listFragment.setLocationStoreListener(locationStoreListener);
+        }
+        if (mapFragment != null) {
             mapFragment.setLocationStoreListener(locationStoreListener);
-            mapFragment.setArguments(b);
-            return mapFragment;
         }
     }
 
@@ -71,10 +102,12 @@
         this.isComingFromMenuDrawer = isComingFromMenuDrawer;
         this.storesFragmentMode = storesFragmentMode;
         this.locationStoreListener = locationStoreListener;
+        // Existing pages keep their arguments, but must not go on reporting to an old listener.
+        passListenerToPages();
     }
 
     /**
-     * Returns null if the map page has not been created yet.
+     * Returns null if the pager has not asked for the map page yet.
      */
     public StroresMapFragment getMapFragmentInstance() {
         return mapFragment;
